The welcome pages always decode their images at half size, whatever the device. On a high-resolution screen the pages come out blurry because a half-size bitmap is stretched to fill it. On a small screen they still use more memory than the display can show. The decode size should follow the actual screen, so each page is sharp where it can be and small where it should be.

Right now `instantiateItem` opens the raw resource once and decodes it with `opts.inSampleSize = 2`, always. The comment next to it works through a 1080x1920 image, which becomes 540x960 and about 1 MB in RGB_565. That is only a good fit for a screen of roughly 540x960. On a 1080x1920 phone, the ImageView has to blow the 540x960 bitmap back up by two, and it looks soft. On a 240x320 screen, the same 540x960 bitmap is more than twice the size on each side of what can be displayed. The pager keeps several pages alive at once, so that waste adds up. The fixed value simply takes no account of the device.

I want the sample size to come from the image's real dimensions and the screen's. The usual approach on Android is a bounds-only pass with `inJustDecodeBounds = true`, and I will use it. A raw resource stream is consumed by decoding, so the bounds pass needs its own stream, closed with the same try/catch that already guards `is`. The resource id is read once into a local so both streams open the same image. A small private helper turns the bounds into a sample size. It picks the largest power of two that still leaves the image at least as large as the screen on both sides, so nothing is upscaled needlessly. I read the screen size from `activity.getResources().getDisplayMetrics()`, which avoids a new import. I compare short side to short side and long side to long side. That way, the answer does not change if the activity happens to be in landscape when a page is built. I chose power-of-two values deliberately: the decoder handles those exactly, and it is what the existing code already uses.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive, and the helper falls back to 2, which is today's behaviour. The same fallback applies if the display metrics report zero. `heightPixels` may leave out system bars, but that only makes the screen look slightly smaller, so at worst the sample goes one step coarser. Nothing else in the adapter changes. Bitmaps still go into `activity.bitmaps` by position and are recycled in `destroyItem`. The last page still gets its `FirstLaunchClickListener`. The old comment describes a fixed 2, so it has to be rewritten to describe the new rule.

Here are some examples with a 1080x1920 image. On a 1080x1920 screen the old code gives 540x960. The new helper checks 540 ≥ 1080, which fails, so it returns 1 and the page decodes at 1080x1920, about 4 MB but sharp. On a 540x960 screen, 540 ≥ 540 and 960 ≥ 960 hold but 270 ≥ 540 does not, so the helper returns 2, the same as today. On a 240x320 screen it goes on to 4, because 270 ≥ 240 and 480 ≥ 320 hold, giving 270x480 instead of 540x960.

A test should fix these cases: sample 1 when the image is less than twice the screen on some side, stepwise doubling for much larger images, the same result for swapped screen width and height, and the fallback of 2 for unknown bounds.

@@ -43,16 +43,27 @@
 		View v = LayoutInflater.from(activity.getApplicationContext()).inflate(
 				R.layout.welcome_page, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.welcome_pager_iv);
-		InputStream is = activity.getResources().openRawResource(
-				activity.welcomeImages.get(position));
+		int resId = activity.welcomeImages.get(position);
+		// 先只读取图片尺寸，以便按屏幕大小选择采样率
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsIs = activity.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(boundsIs, null, bounds);
+		try {
+			boundsIs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		InputStream is = activity.getResources().openRawResource(resId);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		// inSampleSize 2 halves the width and height, and RGB_565 uses 2 bytes per pixel: a
-		// 1080x1920 image decodes to 540x960, about 1 MB.
-		opts.inSampleSize = 2;
+		// inSampleSize is the largest power of two that still leaves the image at least as large as
+		// the screen on both sides, and RGB_565 uses 2 bytes per pixel: a 1080x1920 image on a
+		// 540x960 screen decodes to 540x960, about 1 MB.
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 		try {
 			is.close();
@@ -76,6 +87,32 @@
 		return v;
 	}
 
+	/**
+	 * 按屏幕尺寸计算采样率：取仍能让图片两边都不小于屏幕的最大2的幂。
+	 * Sides are compared short to short and long to long, so the result does not depend on the
+	 * current orientation. If either size is unknown the fixed value 2 is used.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0 || screenW <= 0 || screenH <= 0)
+		{
+			return 2;
+		}
+		int imageShort = Math.min(width, height);
+		int imageLong = Math.max(width, height);
+		int screenShort = Math.min(screenW, screenH);
+		int screenLong = Math.max(screenW, screenH);
+		int sample = 1;
+		while (imageShort / (sample * 2) >= screenShort
+				&& imageLong / (sample * 2) >= screenLong)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// Recycling frees the bitmap's pixels once the page leaves the pager; the isRecycled check
